Starring and retweeting from a tweet view always go through a confirm dialog. That suits a tap in the details view, but it gets in the way where the action is already deliberate, such as a quick-action menu on a list row. There the user has already picked "favorite" or "retweet" and still has to confirm a second time. Callers should be able to ask for these actions to start at once, without the confirm dialog. Every other rule stays: login checks, the already-favorited and own-retweet cases, and reply and share. Existing callers keep the confirm dialog exactly as today.

Today onActionClick handles four ids. For favorite it checks the stored login. If the tweet is not yet favorited, it calls showConfirmDialog with the star message, the star button text and the caller's starListener. For retweet it first checks isRetweet, then the login, then does the same with retweetListener. showConfirmDialog always builds an AlertDialog, wires the listener to the positive button and a DismissDialogListener to Cancel, and shows it. So the request can only start after the user taps the positive button. Nothing lets a caller say the tap that led here was already the confirmation.

The helper is reached from two directions. The details fragments call onViewActionClick from their button clicks. The action handler calls onActionClick directly with IdRes.favorite, IdRes.retweet, IdRes.reply and IdRes.share, probably from a menu on a list row. In that second path the extra dialog is a second confirmation of a choice the user has just made. That is the gap I want to close, and it should be the caller's choice, not a global one.

I add a boolean confirm parameter through the chain. onActionClick and onViewActionClick each get an overload that takes it. The existing five-argument signatures stay and delegate with true, so every current call compiles and behaves as it does now. showConfirmDialog is private, so I change its signature directly and pass the flag from the two places that call it.

The interesting part is what "skip the dialog" means for the listener. The listeners are DialogInterface.OnClickListener implementations that start the request, probably showing the progress dialog that handleRequestResult later dismisses. The obvious shortcut is listener.onClick(null, DialogInterface.BUTTON_POSITIVE). But I don't know that every listener ignores its dialog argument. One that calls dialog.dismiss() would throw. So I still build the dialog with the same message, buttons and listeners, but call builder.create() instead of builder.show(). I then pass that never-shown AlertDialog to listener.onClick with BUTTON_POSITIVE. Dismissing a dialog that was never shown is harmless, and the listener gets exactly the arguments a real tap would give it. Whether any listener does more with the dialog still has to be checked, but this keeps the contract as close to a real tap as possible.

I also considered reading a preference through PreferenceManager, since the file already reads the login state from the default shared preferences. That would introduce a stored setting with no screen to change it. It would also apply everywhere at once, while the right answer differs between the details view and a quick-action menu. A parameter keeps the decision with the caller that knows the context and leaves stored data alone.

Several edge cases stay as they are. When not logged in, showLoginDialog is still shown for favorite and retweet whatever the flag says. Skipping confirmation cannot stand in for a login, and starting a request without credentials would only fail. An already favorited tweet still gets no dialog and therefore no request. A tweet where isRetweet is true still gets nothing, because that check comes before the login and before any confirm decision. Reply and share never used the confirm dialog, so the flag does not touch them.

One more case is a null listener with confirm false. Today a null positive listener just means the button closes the dialog and nothing starts. To match that, I call the listener only when it is non-null, so a null listener with confirm false does nothing at all. That is the same outcome as the user tapping the positive button on today's dialog.

For an example, take an unfavorited tweet with the user logged in, reached through onActionClick(IdRes.favorite, activity, update, starListener, retweetListener). Under the current lines, and under the new five-argument form, a dialog appears with the starConfirmMessage text. starListener runs only after the user taps the starConfirm button. With the new overload and confirm false, no dialog appears. starListener.onClick runs immediately with the unshown dialog and BUTTON_POSITIVE, which is -1, and the request starts in the same call. The result then comes back through handleRequestResult as before: the favorite button is checked, update.favorited is set and the star runnable runs.

A second example: a retweet wrapper where update.isRetweet() is true, passed with confirm false. The retweet branch is skipped entirely, so nothing is shown and nothing is sent, identical to today. The same call with a logged-out user on a plain tweet shows the login dialog in both versions.

The class comment says the listener given to the confirm dialog starts the request. That is still true when confirmation is on, but now incomplete. I extend it to say the listener runs at once when the caller skips confirmation. The doc comments on showConfirmDialog and the new overloads describe the flag. The existing comment on onActionClick about ids and login checks still holds and moves to the overload that carries the body.

A test should pin down several things. The five-argument onActionClick and onViewActionClick still show a confirm dialog and do not call the listener until the positive button is pressed. With confirm false and a logged-in user on an unfavorited tweet, the star listener is called exactly once with BUTTON_POSITIVE and a non-null dialog, and no dialog is showing. With confirm false and no login, the login dialog appears and the listener is not called. With confirm false on an already favorited tweet, or on a tweet where isRetweet is true, the listener is not called. With confirm false and a null listener, nothing is shown and nothing throws.

Callers that want the new behaviour opt in, probably starting with the action handler's favorite and retweet paths. That belongs with those callers and not here. Nothing in handleRequestResult, handleRequestFailure, bindTweetView or showTweetDetails needs to change, because the request and its result flow through exactly the same listener and callbacks.

@@ -2,8 +2,9 @@
  * Static helpers behind a tweet view: binding a TwitterUpdate into a row or details layout,
  * routing action-button clicks into login, confirm, reply and share flows, and applying star and
  * retweet results to the view. onActionClick picks the dialog; the listener given to the confirm
- * dialog starts the request, and handleRequestResult or handleRequestFailure later update the
- * buttons, run the optional runnables and close the progress dialog. showTweetDetails binds those
+ * dialog starts the request, or is run at once when the caller asks to skip confirmation, and
+ * handleRequestResult or handleRequestFailure later update the buttons, run the optional
+ * runnables and close the progress dialog. showTweetDetails binds those
  * runnables to a list position so a change made in the details fragment also reaches the list row.
  */
 package com.galvimex.twitternetcolib.tweetactions;
@@ -210,15 +211,23 @@
 
 	/**
 	 * The positive button runs the caller's listener, which starts the request; Cancel uses
-	 * DismissDialogListener.
-	 */
-	private static void showConfirmDialog(final Context activity, final String message, final String button, final DialogInterface.OnClickListener listener) {
+	 * DismissDialogListener. With confirm false nothing is shown: the listener is run at once as
+	 * if the positive button had been pressed, on a dialog that is built but never shown, so a
+	 * listener that dismisses its dialog still works. A null listener then does nothing, as a
+	 * positive button without a listener would.
+	 */
+	private static void showConfirmDialog(final Context activity, final String message, final String button, 
+			final DialogInterface.OnClickListener listener, final boolean confirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setPositiveButton(button, listener);
 		builder.setNegativeButton(StringRes.cancel, new DismissDialogListener());
 		
-		builder.show();
+		if (confirm) {
+			builder.show();
+		} else if (listener != null) {
+			listener.onClick(builder.create(), DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 	
 	/**
@@ -241,16 +250,36 @@
 			final TwitterUpdate update, final DialogInterface.OnClickListener starListener,
 			final DialogInterface.OnClickListener retweetListener) {
 		
-		onActionClick(v.getId(), activity, update, starListener, retweetListener);
+		onViewActionClick(v, activity, update, starListener, retweetListener, true);
+	}
+
+	/**
+	 * Same as above; with confirm false star and retweet start at once instead of showing their
+	 * confirm dialog.
+	 */
+	public static void onViewActionClick(final View v, final FragmentActivity activity,
+			final TwitterUpdate update, final DialogInterface.OnClickListener starListener,
+			final DialogInterface.OnClickListener retweetListener, final boolean confirm) {
+		onActionClick(v.getId(), activity, update, starListener, retweetListener, confirm);
 	}
 	
 	/**
-	 * An id matching none of the four actions does nothing. Star and reply check login first;
-	 * share needs no login.
+	 * Star and retweet ask for confirmation before their listener runs.
 	 */
 	public static void onActionClick(final int viewId, final FragmentActivity activity,
             final TwitterUpdate update, final DialogInterface.OnClickListener starListener,
             final DialogInterface.OnClickListener retweetListener) {
+        onActionClick(viewId, activity, update, starListener, retweetListener, true);
+    }
+
+	/**
+	 * An id matching none of the four actions does nothing. Star and reply check login first;
+	 * share needs no login. With confirm false star and retweet run their listener at once
+	 * instead of showing a confirm dialog; the login dialog and the other checks still apply.
+	 */
+	public static void onActionClick(final int viewId, final FragmentActivity activity,
+            final TwitterUpdate update, final DialogInterface.OnClickListener starListener,
+            final DialogInterface.OnClickListener retweetListener, final boolean confirm) {
     
         if (viewId == IdRes.favorite) {
             if (TwitterUtils.isLoggedIn(PreferenceManager.getDefaultSharedPreferences(activity))) {
@@ -258,7 +287,7 @@
                 if (!update.favorited) {
                     showConfirmDialog(activity, activity.getString(StringRes.starConfirmMessage), 
                             activity.getString(StringRes.starConfirm), 
-                            starListener);
+                            starListener, confirm);
                 }
             } else {
                 showLoginDialog(activity);
@@ -284,7 +313,7 @@
                 if (TwitterUtils.isLoggedIn(PreferenceManager.getDefaultSharedPreferences(activity))) {
                     showConfirmDialog(activity, activity.getString(StringRes.retweetConfirmMessage), 
                             activity.getString(StringRes.retweetConfirm), 
-                            retweetListener);
+                            retweetListener, confirm);
                 } else {
                     showLoginDialog(activity);
                 }
